The screen works out which outside field it is editing twice, once when it loads the text and again when the user confirms. The two checks are written out separately and only a comment says they must agree. If one changes without the other, text could be saved into the wrong field. The choice should be stated once, with titles, loading and saving behaving exactly as now.

The present code asks the same question in two places. While building the view it checks that arg is not empty and that, with its spaces removed, it equals "注销原因说明"; if so it sets that title and copies text out of ZxswdjsqFragment_zxswdjxx.tv_zxyysm, otherwise it uses arg as the title and copies from ZxswdjsqFragment_hbnsrxx.tv_xnsrsbh. The click listener then repeats the whole condition and names both fields again to write the text back. The comment there promises that the text returns to the field it came from, but nothing in the code enforces that. A third kind of argument, or a different spelling of the title, has to be handled identically in both branches, and a slip would load from one field and overwrite another.

I want one small method that answers whether the argument means the reason field, and a second that returns the matching TextView. Loading calls getText on what the second returns, and saving calls setText on it, so the pair cannot drift apart. The title needs only the yes or no answer, which is why the condition deserves its own method instead of being buried in the field lookup.

The tempting shorter route is to pick the TextView once during loading, keep it in a final local and let the listener capture it. I avoid that because both fields are static and are read afresh at click time today. If the owning fragment rebuilds its view while this screen is open, it probably reassigns its static, and a captured reference would then write into a stale view. Looking the field up again on each call keeps the current timing. The lookup must also touch only the chosen class, and a conditional expression does that, since just one side is evaluated.

Take "注销 原因说明" with a space inside. Today the space is dropped, the title becomes "注销原因说明", and tv_zxyysm is both read and written; under the new lines the check is true and all three results are the same. Take null instead: today isEmpty stops the check before replace is called, setTitle receives null and tv_xnsrsbh is used. The new check keeps the same short circuit, so the title is still null and the field is still tv_xnsrsbh. Nothing changes for ZxswdjsqFragment_zxswdjxx, which opens this screen with a bundle through nextFragment, because the argument key and the class's public surface stay as they are.

The comments beside both branches describe an else branch and a repeated test, so they have to be reworded to match. A test worth having would open the screen with the exact title, the spaced title, some other text and an empty value, then confirm and check that the field that supplied the text is the one that receives it, while the other is untouched. Replacing the static field between opening and confirming would pin down the lookup timing too.

@@ -71,32 +71,19 @@
 		});
 		rightText.setText("确定");
 		rightText.setVisibility(View.VISIBLE);
-		// Spaces in the argument are ignored here. Any other value, including null or empty, takes
-		// the else branch and becomes the title as given.
-		if (!TextUtils.isEmpty(arg)
-				&& arg.replace(" ", "").equals("注销原因说明")) {
-			setTitle("注销原因说明");
-			pzEditText.setText(ZxswdjsqFragment_zxswdjxx.tv_zxyysm.getText().toString());
-		} else {
-			setTitle(arg);
-			pzEditText.setText(ZxswdjsqFragment_hbnsrxx.tv_xnsrsbh.getText().toString());
-		}
+		// The reason title is always shown without spaces. Any other value, including null or
+		// empty, becomes the title as given.
+		setTitle(isZxyysm(arg) ? "注销原因说明" : arg);
+		pzEditText.setText(getEditedField(arg).getText().toString());
 		rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Every space is removed, not only those at the ends, so "a b" is saved as "ab".
 				String text = pzEditText.getText().toString().replace(
 				" ", "");
-				// This is the same test used when loading, so the text returns to the field it
-				// came from.
-				if (!TextUtils.isEmpty(arg)
-						&& arg.replace(" ", "").equals("注销原因说明")) {
-					ZxswdjsqFragment_zxswdjxx.tv_zxyysm
-							.setText(text);
-				} else {
-					ZxswdjsqFragment_hbnsrxx.tv_xnsrsbh
-							.setText(text);
-				}
+				// The field is looked up again here, because the static may have been reassigned
+				// since loading.
+				getEditedField(arg).setText(text);
 				// The right text belongs to the activity's action bar, so it is hidden before
 				// leaving.
 				rightText.setVisibility(View.GONE);
@@ -106,4 +93,20 @@
 		return view;
 	}
 
+	/**
+	 * Whether the argument selects the reason field. Spaces in it are ignored.
+	 */
+	private static boolean isZxyysm(String arg) {
+		return !TextUtils.isEmpty(arg)
+				&& arg.replace(" ", "").equals("注销原因说明");
+	}
+
+	/**
+	 * The outside field that is both loaded and saved for this argument.
+	 */
+	private static TextView getEditedField(String arg) {
+		return isZxyysm(arg) ? ZxswdjsqFragment_zxswdjxx.tv_zxyysm
+				: ZxswdjsqFragment_hbnsrxx.tv_xnsrsbh;
+	}
+
 }
